The spawn setup for half-troll warriors spells out the same "put a new stack of this item in this slot" call for every armour piece and the shield. The armour loadout, including the one-in-four chance of no helmet, is buried among the weapon setup. I want the armour outfitting to read as one self-contained step, without the repeated stack-building boilerplate. Spawned warriors must get exactly the same gear, with the same odds, as they do now.

Today func_213386_a calls the base spawn step, then replaces the melee weapon and idle items. After that come five near-identical lines of the form func_184201_a(slot, new ItemStack(LOTRItems.SOMETHING.get())): boots, leggings and chestplate always, a helmet behind a field_70146_Z.nextInt(4) != 0 check, and finally the shield in the offhand. The armour part is a coherent loadout, but it is mixed in with the weapon handling. Each line repeats the same stack-construction wrapper, so the slot and the item, which are the only parts that differ, are hard to pick out.

I'll pull the wrapper into a small private helper that takes the slot and the item and does the func_184201_a call with a fresh ItemStack. I'll also move the armour pieces, helmet roll included, into a second private method that the spawn method calls in their place. The shield stays in the spawn method because it is not armour, but it also goes through the helper. The helper's parameter type is IItemProvider, since whatever the registry objects return is already being handed to the ItemStack constructor, which accepts exactly that. That avoids guessing at a narrower type such as Item, and it needs one new import. I'm giving the helper a deliberately specific name, equipInSlot, so it is unlikely to collide with anything the half-troll or NPC base classes may define.

I considered a table of slot and item pairs looped over in order. That would hide the helmet's special case, though, and force either a nullable entry or a second pass for it. With only four armour pieces, two short methods are clearer than a data structure. I also considered folding the shield into the armour method, but the class comment treats the shield separately from the warrior armour, and keeping it beside the weapon keeps the armour method's meaning exact.

Behaviour has to stay identical, and the place where that could slip is the random number sequence. WEAPONS.getRandomItem(field_70146_Z) still runs first. The nextInt(4) roll still happens once per spawn, after the chestplate and before the shield. The slot order FEET, LEGS, CHEST, optional HEAD, OFFHAND is unchanged. So a given random seed produces the same loadout as before. For example, if nextInt(4) returns 0, the warrior ends up with boots, leggings, chestplate and shield and an empty head slot, both before and after. If it returns 2, the helmet is added as well, again in both versions. The helmet comment moves along with its condition and stays accurate. The comment about the base spawn step's weapon being replaced still describes the lines next to it.

Nothing outside this class should notice. Both new methods are private. The constructor, func_213386_a's signature and return value, and regAttrs are untouched, so the entity registration and the attribute map built from regAttrs().func_233813_a_() behave as they do now. The spawn test that creates a warrior through the entity type also gets the same entity.

A test worth pinning down is a spawn with a fixed random seed, checking all four armour slots and the offhand afterwards. Across many spawns, it should also check that the head slot is sometimes empty while feet, legs, chest and offhand are never empty. That catches any accidental change to the helmet condition or to the slot assignments.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -30,14 +31,8 @@
         spawnData = super.func_213386_a(sw, diff, reason, spawnData, dataTag);
         npcItemsInv.setMeleeWeapon(WEAPONS.getRandomItem(field_70146_Z));
         npcItemsInv.setIdleItemsFromMeleeWeapons();
-        func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRItems.HALF_TROLL_BOOTS.get()));
-        func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRItems.HALF_TROLL_LEGGINGS.get()));
-        func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRItems.HALF_TROLL_CHESTPLATE.get()));
-        // Skipped only when nextInt(4) returns 0, so one warrior in four has no helmet.
-        if (field_70146_Z.nextInt(4) != 0) {
-            func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRItems.HALF_TROLL_HELMET.get()));
-        }
-        func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRItems.HALF_TROLL_SHIELD.get()));
+        equipWarriorArmour();
+        equipInSlot(EquipmentSlotType.OFFHAND, LOTRItems.HALF_TROLL_SHIELD.get());
         return spawnData;
     }
     
@@ -47,4 +42,18 @@
         return OrcEntity.regAttrs().func_233815_a_(Attributes.field_233818_a_, 35)
                 .func_233815_a_(Attributes.field_233821_d_, 0.24);
     }
+
+    private void equipInSlot(EquipmentSlotType slot, IItemProvider item) {
+        func_184201_a(slot, new ItemStack(item));
+    }
+
+    private void equipWarriorArmour() {
+        equipInSlot(EquipmentSlotType.FEET, LOTRItems.HALF_TROLL_BOOTS.get());
+        equipInSlot(EquipmentSlotType.LEGS, LOTRItems.HALF_TROLL_LEGGINGS.get());
+        equipInSlot(EquipmentSlotType.CHEST, LOTRItems.HALF_TROLL_CHESTPLATE.get());
+        // Skipped only when nextInt(4) returns 0, so one warrior in four has no helmet.
+        if (field_70146_Z.nextInt(4) != 0) {
+            equipInSlot(EquipmentSlotType.HEAD, LOTRItems.HALF_TROLL_HELMET.get());
+        }
+    }
 }
